The custom Wi-Fi dialog gets the confirm button wrong at the limits of what a Wi-Fi network allows. If the preselected network has an empty SSID, the SSID field is locked while blank, so confirm can never be enabled. In the other direction, a typed SSID or a password that is too long for any network can still be confirmed, and the connection attempt is bound to fail later. Confirm should be available only for credentials a network could have, 64-digit hex keys included, and a preselected non-empty SSID must keep working whatever its length.

The confirm button depends on one expression in `checkConfirmButtonEnable`: the SSID field must not be empty and the password must have at least 8 characters. That covers the lower limits only. Wi-Fi also has upper limits: an SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 characters, with a 64-digit hex string accepted as the raw key. Anything beyond those limits cannot match a real network, yet the present check lets it through.

The prefill has the opposite fault. `selectedWifiInfo.ssid?.let` skips a null SSID but not an empty string. With an empty string the block sets `etSsid.isEnabled` to false and writes an empty text. The check then sees a length of 0, and the user cannot type into the field to change it. `SelectDeviceWifiPop` passes its `info` straight into this dialog, and an entry for a hidden network could probably carry an empty SSID, so I do not want to rely on callers filtering it out.

For the prefill, I only lock the field when the SSID is not empty. An empty SSID then behaves like a null one: the field stays editable and the user can type the name. I use `isNotEmpty` rather than a blank check because spaces are legal in an SSID, and the present check also accepts a name made of spaces.

For a typed SSID, the limit has to be counted in bytes, not in characters. A `maxLength` on the field would count characters and would let through a name that is too long once encoded. `toByteArray` encodes as UTF-8 by default, which is what networks normally use for names outside ASCII. An SSID of 12 Chinese characters has length 12 and takes 36 bytes: with an 8-character password the present lines enable confirm, and the new lines keep it disabled. "Lab" takes 3 bytes and passes under both.

A locked SSID needs different treatment. It comes from the preselected network, and its text may be longer than the name on the air, for example when the name is not valid UTF-8 and is represented by replacement characters or hex digits. Applying the byte limit there could block a network that works today, and the user could not correct the locked field. So when `etSsid` is disabled I keep the present rule, which is only that the text is not empty. The enabled state of the field already tells the two cases apart, so no extra flag is needed.

For the password, a plain upper bound of 63 would break people who paste a 64-digit hex key, which the present `>= 8` accepts. I therefore treat a length of 64 separately and require every character to be a hex digit. Take 64 times the letter "z" with SSID "Lab": the present lines enable confirm, the new lines disable it. With 64 times the letter "a", both enable it. Lengths 8 to 63 pass as before, and 65 or more never passes. I do not restrict which characters a passphrase may contain, because some access points may be lenient there and the length is the clear-cut part. An empty password still disables confirm, so open networks are outside this change.

The three limits are easier to understand with names, so they go into a private companion object. The SSID and password rules each get a small function, which leaves `checkConfirmButtonEnable` as the combination of both. The header comment and the example above the check both describe the old rules, so they have to be updated as well.

A test should pin the boundaries: passwords of 7, 8, 63 and 65 characters, and 64 characters with and without a non-hex character. For typed SSIDs it should cover 32 and 33 bytes, including a multi-byte name. It should also open the dialog with an empty preselected SSID and expect an editable field, and with a preselected SSID above 32 bytes and expect that a valid password still enables confirm.

@@ -1,7 +1,8 @@
 /*
  * Center dialog for typing a Wi-Fi SSID and password and handing them to onConfirm as a WifiInfo.
- * A preselected network that has an SSID fills in and locks the SSID field. The eye icon toggles
- * password masking, and every text change rechecks whether confirm is enabled.
+ * A preselected network with a non-empty SSID fills in and locks the SSID field. The eye icon
+ * toggles password masking, and every text change rechecks whether confirm is enabled, which takes
+ * an SSID and a password within the Wi-Fi length limits.
  */
 package com.pelberex.studio.ui.live.popup
 
@@ -37,7 +38,8 @@
                 dismiss()
             }
             if (selectedWifiInfo != null) {
-                selectedWifiInfo.ssid?.let {
+                // Locking an empty SSID would leave the user no way to ever enable confirm.
+                selectedWifiInfo.ssid?.takeIf { it.isNotEmpty() }?.let {
                     etSsid.isEnabled = false
                     etSsid.setText(it)
                 }
@@ -63,14 +65,43 @@
 
     /**
      * Example: SSID "Lab" with a 7-character password keeps confirm disabled, and an 8th character
-     * enables it; an empty SSID always disables it.
+     * enables it; a 64th character disables it again unless all 64 are hex digits. An empty SSID
+     * always disables it.
      */
     private fun checkConfirmButtonEnable() {
-        viewBinding.tvConfirm.isEnabled =
-            viewBinding.etSsid.length() != 0 && viewBinding.etPassword.length() >= 8
+        viewBinding.tvConfirm.isEnabled = isSsidUsable() && isPasswordUsable()
+    }
+
+    /**
+     * The size limit counts encoded bytes, not characters. It applies to typed SSIDs only: a locked
+     * one belongs to the preselected network, and its text may be longer than the real name.
+     */
+    private fun isSsidUsable(): Boolean {
+        val ssid = viewBinding.etSsid.text?.toString().orEmpty()
+        if (!viewBinding.etSsid.isEnabled) {
+            return ssid.isNotEmpty()
+        }
+        return ssid.toByteArray().size in 1..MAX_SSID_BYTES
+    }
+
+    private fun isPasswordUsable(): Boolean {
+        val password = viewBinding.etPassword.text?.toString().orEmpty()
+        if (password.length == HEX_KEY_LENGTH) {
+            return password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return password.length in PASSPHRASE_LENGTHS
     }
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.pop_input_custom_wifi
     }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+
+        val PASSPHRASE_LENGTHS = 8..63
+
+        // A password of exactly this length is the raw key written as hex digits.
+        const val HEX_KEY_LENGTH = 64
+    }
 }
